In the user's own questions, a question filed under two or more topics shows no topic line at all, as if it had no topic. Show the line for these too, with the first topic and the total number of topics, so people can see where a question sits.

For the MYQUESTIONS type the binding first makes `ll_topic_line` visible, then keeps it only when `getTopicList().size()` is exactly 1; the comment there says any other count hides it. That treats two very different cases alike. A question with no topics has nothing to show, while one with three topics has plenty, and its author sees the same blank space for both. The line is also a click target, so hiding it probably takes away the way into the topic as well.

I want to widen the condition to any count above zero and keep using the first topic, which the branch already takes with `get(0)`. The avatar is read from that same `topic`, so name and picture stay in step, and for a single topic nothing differs. Listing every name in `tv_topic` is the other obvious route, but a few long names would probably overflow a one-line row, and the single avatar would then stand next to names it does not belong to. A total after the first name is short and honest about there being more.

Take a question whose topics are 摄影, 旅行 and 美食. Today the size is 3, the condition fails and the line is hidden. With the change the text reads "摄影 等 3 个话题". A question with only 摄影 still reads "摄影", since the suffix needs a count above 1, and an empty list still fails the condition, so its line stays hidden. The number is the total including the named topic, which is how 等 normally reads in such a phrase.

The feed adapter builds this delegate with the HOME type, so its rows do not enter this branch. What the topic click listener of the own-questions list does with several topics still has to be checked; opening the first one would match what the row shows. Tests should bind questions with zero, one and three topics and pin both the visibility of the line and the exact text. The class comment calls this a single-topic line, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders QuestionDetail items in a multi-type list through the ItemViewDelegate interface. It
  * matches on the item's type and fills title, author, counts and avatar in bindQuestionDetail. The
- * list type chosen at construction decides between a tip view for the home list and a single-topic
+ * list type chosen at construction decides between a tip view for the home list and a topic
  * line for the user's own questions. The topic follow state comes from a user profile cached at
  * construction and reloaded only by refreshUserProfile. Item and topic clicks go to two optional
  * listeners that are read at click time.
@@ -111,9 +111,10 @@
             holder.setVisible(R.id.ll_topic_line, true);
             holder.setVisible(R.id.tv_tip, false);
 
-            // In the user's own questions the topic line stays visible only for exactly one topic,
-            // and is hidden for any other count.
-            if (questionDetail.getTopicList().size() == 1) {
+            // In the user's own questions the topic line shows the first topic, and is hidden only
+            // for a question without topics.
+            int topicCount = questionDetail.getTopicList().size();
+            if (topicCount > 0) {
                 holder.setVisible(R.id.ll_topic_line, true);
                 TopicBrief topic = questionDetail.getTopicList().get(0);
 
@@ -125,7 +126,13 @@
                     holder.setVisible(R.id.tv_following_topic, false);
                 }
 
-                holder.setText(R.id.tv_topic, topic.getName());
+                // With several topics the total follows the first name, so 3 topics show as
+                // "name 等 3 个话题".
+                String topicText = topic.getName();
+                if (topicCount > 1) {
+                    topicText = topicText + " 等 " + topicCount + " 个话题";
+                }
+                holder.setText(R.id.tv_topic, topicText);
                 ImageView ivTopic = holder.getView(R.id.iv_topic);
                 String topicAvatar = topic.getAvatar();
                 // An empty topic avatar falls back to the bundled ic_treasure drawable.
